When an audio file for a URL is downloaded again, the helper stores a second row for the same URL instead of replacing the first. A later lookup by that URL then reads whichever matching row SQLite returns first. In practice that is usually the oldest row, so callers can get a stale local path that may no longer point to the newly downloaded file. Each URL should map to one current path: storing a path for a known URL should replace the old one. Lookups should return the most recently stored path, including for databases that already contain duplicate rows.

Today `insert` builds a `ContentValues` with the URL and the path and calls `db.insert` unconditionally. The comment above it says so plainly: nothing checks for an existing URL, so inserting the same URL twice leaves two rows. `getAudioByUrl` queries with `COLUMN_URL + "=?"` and no ordering, moves to the first row and returns its path. Its own comment admits that with several rows for one URL, SQLite decides which path comes back.

Together these make the mapping unreliable exactly when it matters. The audio manager calls `insert(url, file.getAbsolutePath())` after a download, and elsewhere it decides whether a URL is cached by testing `getAudioByUrl(url) != null`. Any path where a URL is stored twice, such as a re-download or a file saved under a new name, leaves the table with two candidate paths. A plain scan of this table probably walks rows in rowid order, so the lookup tends to return the older row, which is the one most likely to be stale.

Take a concrete case. Suppose we call `insert("u1", "p1")` and then `insert("u1", "p2")`. Under the present lines the table holds id 1 with path "p1" and id 2 with path "p2". `getAudioByUrl("u1")` reads the first row of an unordered result, which is probably "p1". Under the new lines, the second call finds the existing row and sets its path. The table then holds a single row, id 1 with "p2", and the lookup returns "p2".

The obvious alternative is a UNIQUE constraint on `web_url` together with a replace-on-conflict insert. That touches the schema, though. Existing installations already have the table created by `onCreate`, and `onUpgrade` is intentionally empty, so a schema change would need a version bump in `newInstance` and a migration of saved data. I do not want to alter the stored format or the database version. The fix belongs in the code paths instead. `insert` becomes an update-or-insert, and `getAudioByUrl` deterministically prefers the newest row.

For `insert`, I first run `db.update` on the path for rows matching the URL. Only if that touches zero rows do I add the URL to the values and call `db.insert`. The two steps run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the check and the write are one unit. The `close` moves into the `finally` block so the database is still closed when something throws. Updating rather than deleting and reinserting keeps the existing id. It also means that rows duplicated by earlier versions of `insert` all receive the new path at once, so old duplicates stop disagreeing the next time that URL is stored.

One caller-visible detail deserves care: a null URL. The old `insert` happily stored a row with a null `web_url`. Binding a null into `whereArgs` would throw, so for a null URL I use `COLUMN_URL + " is null"` with no arguments. `insert(null, path)` therefore still works and now also replaces an earlier null-URL row. `getAudioByUrl(null)` is untouched by this work. The path value may be null as before; `put` stores it either way.

For the read side, databases in the field may already hold duplicates that will not be rewritten until their URL is inserted again. I add an ordering on `id` descending, kept as a constant next to the column names. Because `id` is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite assigns max(rowid)+1 to new rows. Rows are only ever removed all at once by `clear`, so the largest id is the most recently inserted row, and after `clear` the numbering restarting does not matter because the table is empty. The first row of the ordered result is therefore the path stored last.

To pass the ordering I keep the existing protected `query(db, columns, selection, selectionArgs)` with its signature, since a subclass may rely on it. It now delegates to a new overload that takes an `orderBy` and hands it to `db.query` in the position where null stood before. The old call therefore behaves exactly as it did. The `insert` comment and the comment in `getAudioByUrl` describe the old duplicate behaviour, so each gets rewritten, and the header comment and the Javadoc of `insert` and `getAudioByUrl` are extended to match.

Callers keep their signatures and return types. The check `getAudioByUrl(url) != null` gives the same answer as before for any URL, since a row exists exactly when one existed before. The chat test that waits for a non-null path and opens that file sees the same thing, and when more than one path was stored it now gets the newest one. The one observable difference is intended: repeated `insert` calls for a URL no longer grow the table, and the returned path is the latest.

A test should pin down three things. Two inserts for the same URL with different paths should leave `getAudioByUrl` returning the second path, and a count of rows for that URL should stay at one. A table seeded directly with two rows for one URL, inserted through raw SQL so the update path is bypassed, should return the row with the higher id. Inserting a different URL should not disturb the first. I would also check that `clear` followed by an insert still returns the freshly inserted path, and that `insert(null, "p")` followed by `insert(null, "q")` leaves a single null-URL row with "q".

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite table that maps a server media URL to a local file path. insert and clear
- * each open a writable database and close it again. getAudioByUrl looks up a path by URL and
- * returns null when none is stored. The helper from newInstance uses the table name as the
+ * each open a writable database and close it again; insert replaces the path of a URL that is
+ * already stored instead of adding a second row. getAudioByUrl looks up the path stored last for
+ * a URL and returns null when none is stored. The helper from newInstance uses the table name as the
  * database file name.
  */
 package com.evnovio.fpatient.data.database;
@@ -24,6 +25,9 @@
     protected static final String COLUMN_URL = "web_url";
     protected static final String COLUMN_PATH = "local_path";
     protected static final String COLUMN_ID = "id";
+
+    // Rows are only removed all at once by clear, so the highest id is the row inserted last.
+    protected static final String ORDER_NEWEST_FIRST = COLUMN_ID + " desc";
 
     public AudioHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -50,23 +54,41 @@
 
     /**
      * 添加一条缓存记录
+     * 若该服务器地址已有记录，则只更新其本地路径，不再新增一条
      * 
      * @param url 媒体文件在服务器上的地址
      * @param path 媒体文件在本地的磁盘地址
      */
     public void insert(String url, String path) {
-        // Nothing checks for an existing URL, so inserting the same URL twice leaves two rows.
+        // A URL keeps a single row: an existing row gets the new path, otherwise one is added.
+        String where = url == null ? COLUMN_URL + " is null" : COLUMN_URL + "=?";
+        String[] whereArgs = url == null ? null : new String[] {url};
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put(COLUMN_URL, url);
-        value.put(COLUMN_PATH, path);
-        db.insert(TABLE_NAME, null, value);
-        db.close();
+        db.beginTransaction();
+        try {
+            ContentValues value = new ContentValues();
+            value.put(COLUMN_PATH, path);
+            // Rows left for the same URL by earlier inserts all get the same path here.
+            int updated = db.update(TABLE_NAME, value, where, whereArgs);
+            if (updated == 0) {
+                value.put(COLUMN_URL, url);
+                db.insert(TABLE_NAME, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     protected Cursor query(SQLiteDatabase db, String[] columns, String selection,
             String[] selectionArgs) {
-        return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        return query(db, columns, selection, selectionArgs, null);
+    }
+
+    protected Cursor query(SQLiteDatabase db, String[] columns, String selection,
+            String[] selectionArgs, String orderBy) {
+        return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
     }
 
     /**
@@ -81,6 +103,7 @@
 
     /**
      * 根据记录服务端地址，获取本地文件路径
+     * 若该地址存有多条记录，返回最近添加的一条
      * 
      * @param url 服务端地址
      * @return 本地文件路径
@@ -90,12 +113,12 @@
         String p = null;
         SQLiteDatabase db = getReadableDatabase();
          Cursor cur = query(db, new String[] {COLUMN_URL, COLUMN_PATH},
-                 COLUMN_URL + "=?", new String[] {url});
+                 COLUMN_URL + "=?", new String[] {url}, ORDER_NEWEST_FIRST);
         if (cur != null){
             if(cur.getCount() > 0){   
                  if(cur.moveToFirst()) {
-                     // Only the first row is read; if one URL has several rows, there is no ORDER
-                     // BY, so SQLite decides which path comes back.
+                     // Only the first row is read; rows come newest first, so a URL still stored
+                     // in several rows from earlier inserts gives the path inserted last.
                      p = cur.getString(cur.getColumnIndex(COLUMN_PATH));
                    }
              }
